Picking images, a reel or a thumbnail in the collection-upload form can fail without telling the user. If storage access is refused, nothing happens. Picked images whose file cannot be found are silently left out, and an unresolvable reel or thumbnail wipes the one chosen earlier. The form should show an error in each case: which kind of pick needs storage access, how many selected images were not added, or that the reel or thumbnail could not be read. A failed reel or thumbnail pick, including one whose file does not exist, must leave the earlier choice in place.

The three picker methods, `addImages`, `addVideo` and `addThumbnail`, all follow the same path. They ask for storage permission through RxPermissions and open TedImagePicker when the answer is true. The subscriber in each is a single `if (granted)` with no else branch, so a refusal ends there. From the user's side, the button appears to be broken.

A second silent failure comes after the picker closes. `addImagesForSize` turns each Uri into one `CollectionImage` or into nothing, depending on whether its file exists. The comment above that code says outright that unresolvable Uris are dropped without an error. The user selects some images, gets fewer back, and has to count them to notice.

The reel and the thumbnail fail in a worse way. Both callbacks post the result of `AppViewUtils.getFile` straight into `videoFile` or `thumbnailFile`. When that result is null, the null replaces whatever file was there before. So a user who tries to swap a good reel for one that cannot be resolved loses the good one as well, with no message. These callbacks also never check that the file exists, although the image path does.

The class already has the right channel for all of this. `errorMessage` is the LiveData that this class uses for text meant for the user, so I post the picker failures there. A separate LiveData for picker errors would keep them apart from validation errors, but every fragment would then have to observe one more field before the user saw anything. With `errorMessage`, the screens that already observe it should probably show the new texts without any change.

For the refusal, I could add an else branch to each of the three subscribers. The permission code around them is the same block three times over, though, and a third behaviour copied into each copy invites them to drift apart. I move the permission step into one private function, `withStorageAccess`, which takes a short noun phrase for the message and a lambda that opens the picker. Each public method then states only what it picks and what it does with the result.

The permissions requested stay as they are: read access alone when `SDK_INT` is at least `Build.VERSION_CODES.Q`, and read plus write below that. The present code wraps that version check in `Observable.just` and `flatMap`, but the check is a plain Boolean known at once, so a local array passed to `rxPermissions.request` does the same work. That leaves `io.reactivex.Observable` without a use among these methods, so its import goes too. The subscription is still added to `disposables`, so it is cancelled together with the others.

Take a refusal on the reel button. Under the present lines `granted` is false, the `if` does nothing, and no LiveData changes. Under the new lines `errorMessage` receives "Please allow storage access to pick a reel." The image and thumbnail buttons give the same sentence ending in "images" and "a thumbnail". When access is granted, the picker opens exactly as it does now.

For images, I compare `uriList.size` with the number of images actually built. Take three picked Uris of which one has no file. Today two images are appended and nothing else happens. With the new lines the same two images are appended, the list is posted as before, and `errorMessage` receives "1 of 3 selected images could not be added." The readable images should not be held back because of the bad one, so I keep the partial result and only report the gap.

The case where every Uri fails deserves its own wording, because "1 of 1 selected images" reads badly and the user needs to know that nothing was added. When the skipped count equals the size of the selection, the text is "None of the selected images could be added. Please pick others." An empty `uriList` gives a skipped count of 0, so it posts no error. `CollectionStep4Fragment` calls `addImagesForSize` directly, so it gets the same report, which is why the count belongs there and not in `addImages`.

For the reel and the thumbnail, a small private function, `postPickedFile`, resolves the Uri once, checks that the file exists, and posts it to the LiveData it was given. Otherwise it posts an error and leaves that LiveData alone. Suppose `videoFile` holds a reel and the user picks a second one for which `getFile` returns null. Today `videoFile` becomes null. Under the new lines it still holds the first reel, and the message is "Could not read the selected reel. Please pick another one."

The existence check on these two is a deliberate extension. A `File` whose path no longer exists is posted today and would probably fail only later, during the upload, where the user gets no hint about which file was at fault. Rejecting it at the moment of picking matches how images are already treated. A caller that relied on a null arriving in `videoFile` after a bad pick would notice the difference, but that null means losing a valid choice, so I count it as part of the fault.

I do not clear `errorMessage` when a later pick succeeds. The field may hold a validation message at that point, and wiping it from the picker would hide something that still applies. One thing has to be checked on the fragments' side: if a screen resets the message when it resumes after the picker closes, that reset could overwrite the picker error before it is shown, because `postValue` delivers only the last value posted before the main thread runs.

Several comments have to follow the behaviour. The one in `addImagesForSize` that promises silence becomes wrong, and so does the description of `addVideo` that says a null file may reach `videoFile`. `errorMessage` has no description at all, and now that it serves picking as well, a short one saves the next reader a search. The `CheckResult` suppressions on `addVideo` and `addThumbnail` no longer cover any Rx call, so I drop them there.

A test should pin down the refusal first: with `request` emitting false, each of the three methods posts its own sentence and no picker opens. For `addImagesForSize`, three Uris with one missing file should give two appended images and the "1 of 3" text, all missing should give the "None" text with the list unchanged in content, and all present should post no error. For the reel and the thumbnail, a failed pick must leave the previous `File` in place, both when `getFile` returns null and when it returns a file that does not exist.

@@ -30,7 +30,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -61,6 +60,11 @@
      */
     val submitting = MutableLiveData<Boolean>()
     val step = MutableLiveData<CollectionSteps>()
+    /**
+     * Text to show to the user. Besides validation and upload errors, it reports picks that could
+     * not be completed: refused storage access, skipped images, and an unreadable reel or
+     * thumbnail.
+     */
     val errorMessage = MutableLiveData<String>()
     val reservedState = MutableLiveData<Any>()
     val videoFile = MutableLiveData<File>()
@@ -119,28 +123,40 @@
      * letter-size map (Free, XXS through 7XL).
      */
     fun addImages(rxPermissions: RxPermissions, context: Context) {
+        // Once access is granted, the picker opens and the picked images join the collection.
+        withStorageAccess(rxPermissions, "images") {
+            TedImagePicker.with(context).startMultiImage { addImagesForSize(null, it) }
+        }
+    }
+
+    /**
+     * Asks for storage access and runs openPicker only when it is granted. A refusal posts an
+     * error instead, so the tap does not seem to do nothing. pickedItem completes the sentence
+     * "Please allow storage access to pick ...", for example "images" or "a reel".
+     */
+    private fun withStorageAccess(
+            rxPermissions: RxPermissions,
+            pickedItem: String,
+            openPicker: () -> Unit
+    ) {
         // From Android 10 (API 29) only read access is requested; earlier versions also request
-        // write access. Once granted, the picker opens and the picked images join the collection.
-        disposables.add(Observable.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                .flatMap { minAndroid10 ->
-                    // On Android 10 or later only read access is requested.
-                    // On earlier versions, write access is requested as well.
-                    val perms = if (minAndroid10)
-                        rxPermissions.request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    else
-                        rxPermissions.request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-
-                    // RxPermissions emits true only when every requested permission is granted,
-                    // and the picker opens only in that case. A denial just ends the flow, with no
-                    // error posted.
-                    perms
-                }
-                .subscribe { granted -> if (granted) TedImagePicker.with(context).startMultiImage { addImagesForSize(null, it) } })
+        // write access.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // RxPermissions emits true only when every requested permission is granted.
+        disposables.add(rxPermissions.request(*permissions)
+                .subscribe { granted ->
+                    if (granted) {
+                        openPicker()
+                    } else {
+                        errorMessage.postValue("Please allow storage access to pick $pickedItem.")
+                    }
+                })
     }
     /**
      * Does nothing when the list is null or empty. Otherwise index must be inside the list, or
@@ -213,8 +229,8 @@
     // This handles image picker result
     fun addImagesForSize(category: String?, uriList: List<Uri>) {
         // Each Uri yields either one CollectionImage or none. Uris whose file cannot be resolved
-        // or does not exist are dropped without an error; for example, three picked Uris with one
-        // unresolvable add two images.
+        // or does not exist are left out and counted in the error posted below; for example, three
+        // picked Uris with one unresolvable add two images and report "1 of 3".
         val imageFiles = uriList.toTypedArray().flatMap { uri ->
             // Every image gets its own size map
             val sizeMap = when(category){
@@ -336,6 +352,17 @@
         val list = images.value ?: arrayListOf()
         list.addAll(imageFiles)
         images.postValue(list)
+
+        // The readable images are kept even when others fail; the message only reports the gap.
+        val skippedCount = uriList.size - imageFiles.size
+        if (skippedCount > 0) {
+            errorMessage.postValue(
+                    if (skippedCount == uriList.size) {
+                        "None of the selected images could be added. Please pick others."
+                    } else {
+                        "$skippedCount of ${uriList.size} selected images could not be added."
+                    })
+        }
     }
 
     /**
@@ -353,55 +380,37 @@
     val videoUri = MutableLiveData<Uri?>()
 
     /**
-     * Same permission flow as addImages, but picks a single video. The resolved File, which may be
-     * null, goes to videoFile. Once a video is set, saving requires a thumbnail.
-     */
-    @SuppressLint("CheckResult")
+     * Same permission flow as addImages, but picks a single video. A readable File goes to
+     * videoFile; otherwise an error is posted and the earlier video stays. Once a video is set,
+     * saving requires a thumbnail.
+     */
     fun addVideo(rxPermissions: RxPermissions, context1: Context){
-        disposables.add(Observable.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                .flatMap { minAndroid10 ->
-                    // On Android 10 or later only read access is requested.
-                    // On earlier versions, write access is requested as well.
-                    val perms = if (minAndroid10)
-                        rxPermissions.request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    else
-                        rxPermissions.request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-
-                    perms
-                }
-                .subscribe { granted -> if (granted) TedImagePicker.with(context1).video().start { videoFile.postValue(AppViewUtils.getFile(application, it)) } }
-        )
+        withStorageAccess(rxPermissions, "a reel") {
+            TedImagePicker.with(context1).video().start { postPickedFile(it, videoFile, "reel") }
+        }
     }
 
     /**
      * Same permission flow, but picks a single image. It is stored as thumbnailFile and sent as
-     * videoThumb with the upload.
-     */
-    @SuppressLint("CheckResult")
+     * videoThumb with the upload. An unreadable pick posts an error and keeps the earlier one.
+     */
     fun addThumbnail(rxPermissions: RxPermissions,context2: Context){
-        disposables.add(Observable.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                .flatMap { minAndroid10 ->
-                    // On Android 10 or later only read access is requested.
-                    // On earlier versions, write access is requested as well.
-                    val perms = if (minAndroid10)
-                        rxPermissions.request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    else
-                        rxPermissions.request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-
-                    perms
-                }
-                .subscribe { granted -> if (granted) TedImagePicker.with(context2).start { thumbnailFile.postValue(AppViewUtils.getFile(application, it)) } }
-        )
+        withStorageAccess(rxPermissions, "a thumbnail") {
+            TedImagePicker.with(context2).start { postPickedFile(it, thumbnailFile, "thumbnail") }
+        }
+    }
+
+    /**
+     * Posts the file behind uri to target. If the file cannot be resolved or does not exist,
+     * target keeps its current value and an error naming pickedItem is posted.
+     */
+    private fun postPickedFile(uri: Uri, target: MutableLiveData<File>, pickedItem: String) {
+        val file = AppViewUtils.getFile(application, uri)
+        if (file?.exists() == true) {
+            target.postValue(file)
+        } else {
+            errorMessage.postValue("Could not read the selected $pickedItem. Please pick another one.")
+        }
     }
 
 
